The order details fragment spells out the same app identification parameters (appName, appUserName, appUserPass) at the end of both of its server requests. Any change to how the app identifies itself has to be made twice and kept in sync by hand. The order state is also turned into a label through three separate `if` statements, even though only one can ever match. I want both requests to share a single definition of those trailing parameters, and the state-to-label mapping to live in one place. The request text sent to the server, and every label shown, must stay exactly as they are today.

The fragment sends two requests, and both are built the same way: a `MyHttpPostConnection` whose query string is put together by concatenation. `GetOrderData` starts with `washID`, `loginRandomMa` and `orderId`. `GetMessageForUserTask` starts with `orderId`, `chMobile`, `chState` and `isGetNum`. Both then end with the same three pieces: `&appName=` with `SendMaType.APP_NAME`, `&appUserName=` with `SendMaType.APP_USER_NAME`, and `&appUserPass=` with `SendMaType.APP_USER_PASS`. That tail is pure duplication. If the server ever expects another identifying parameter, or a renamed one, one request is easy to miss and then quietly fails.

The second awkward spot is in `GetOrderData.onPostExecute`. The state label for `textView10` comes from three independent `if (orderState.equals(...))` checks for "NoOk", "OK" and "Cancel". At most one can be true, yet all three are always evaluated. The mapping is also buried among the view lookups, so reading the screen code means reading the lookup table too.

I want to pull both into small static helpers on `PlaceholderFragment`. The first returns the shared tail, `&appName=...&appUserName=...&appUserPass=...`, built from the same `SendMaType` constants in the same order. Each request then ends with `+appQuery()` after its own parameters. The second maps a state code to its label with an if/else-if chain and returns null when no label applies. At the call site, `onPostExecute` sets the text only when the label is not null, which keeps the current rule that an unknown code leaves the layout text alone.

I considered a `switch` on the string instead of the chain. The file never switches on a string, and the chain keeps the `state.equals(...)` calls exactly as they are now. That matters for one edge case. If `orderState` is null, for example when the launching Intent has no "orderState" extra, the current code throws from `orderState.equals("NoOk")`. The helper calls `state.equals("NoOk")` first, so it throws the same way at the same point. I am not changing that behaviour here, because this is meant to be a pure simplification. A constant-first comparison would silently swallow the missing extra, which is a separate decision.

I also thought about going further and moving the whole request construction into one helper that takes a base query. The two requests hit different endpoints with different leading parameters, and the second one reads `params[...]` inside its own `doInBackground`. A helper for only the shared suffix removes the real duplication without pushing the tasks' own parameters through another layer.

Here is a worked request. With `washID` "w1", `loginRandomMa` "r9" and order id "42", `GetOrderData` sends "?washID=w1&loginRandomMa=r9&orderId=42&appName=" followed by the three constants. That is the same string before and after the change, because the suffix is the same literal text in the same order. The server endpoints and the saved preferences are untouched. For `GetMessageForUserTask`, the text after `&isGetNum=` plus `SendMaType.BOOLEAN_GET` is also identical.

For the label, state "OK" gives "已结单" both before and after. State "Cancel" gives "已取消". A state such as "Pending" matched none of the three ifs before, and now gets null from the helper, so `textView10` keeps its layout text in both cases. The label is still set after `textView8` and before the list is built, so the order of view updates stays the same.

Nothing outside the fragment depends on these internals. The other activity only starts this class, and the test only checks the instance type, so both keep compiling and behaving as before. The new helpers are private. A test worth adding would call the label mapping with "NoOk", "OK", "Cancel" and an unknown code, checking the three labels and null. Another would assert that the suffix begins with "&appName=" and carries the three constants in order, so a future change to the identification parameters is caught once for both requests.

@@ -153,6 +153,27 @@
 		LoadingUtil dalog_2 = null;
 		public PlaceholderFragment() {
 		}
+		/**
+		 * Query parameters that identify the app, appended to every request this fragment sends.
+		 */
+		private static String appQuery(){
+			return "&appName="+SendMaType.APP_NAME
+					+"&appUserName="+SendMaType.APP_USER_NAME
+					+"&appUserPass="+SendMaType.APP_USER_PASS;
+		}
+		/**
+		 * Maps a server state code to its label, or null for a code without a label.
+		 */
+		private static String orderStateLabel(String state){
+			if(state.equals("NoOk")){
+				return "未结单";
+			}else if(state.equals("OK")){
+				return "已结单";
+			}else if(state.equals("Cancel")){
+				return "已取消";
+			}
+			return null;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -222,9 +243,7 @@
 								"?washID="+washID+"&loginRandomMa="
 								+loginRandomMa
 								+"&orderId="+orderId
-								+"&appName="+SendMaType.APP_NAME
-								+"&appUserName="+SendMaType.APP_USER_NAME
-								+"&appUserPass="+SendMaType.APP_USER_PASS);
+								+appQuery());
 					// Any exception is only printed, leaving washServerList null.
 					try {
 						InputStream is=null;
@@ -254,16 +273,10 @@
 				textView6.setText(orderSerialNum);
 				textView3.setText(overTime);
 				textView8.setText(orderPay);
-				// Maps server state codes to labels; any other value leaves textView10 with its
-				// layout text.
-				if(orderState.equals("NoOk")){
-					textView10.setText("未结单");
-				}
-				if(orderState.equals("OK")){
-					textView10.setText("已结单");
-				}
-				if(orderState.equals("Cancel")){
-					textView10.setText("已取消");
+				// A state code without a label leaves textView10 with its layout text.
+				String stateLabel=orderStateLabel(orderState);
+				if(stateLabel!=null){
+					textView10.setText(stateLabel);
 				}
 				listView1=(ListView)view.findViewById(R.id.listView1);
 				BaseAdapter baseAdapter =new BaseAdapter(){
@@ -383,9 +396,7 @@
 									+"&chMobile="+params[1]
 									+"&chState="+params[2]
 									+"&isGetNum="+SendMaType.BOOLEAN_GET
-									+"&appName="+SendMaType.APP_NAME
-									+"&appUserName="+SendMaType.APP_USER_NAME
-									+"&appUserPass="+SendMaType.APP_USER_PASS);
+									+appQuery());
 			try {
 				is=mphc.getValueStream("http://www.service-host.example/getMessages");
 
